The local wallpaper grid decodes every thumbnail at a fixed 1/8 of each side, whatever the size of the image. Small files come out tiny and blurry. Very large files still give thumbnails far bigger than a grid cell, which wastes memory on the UI thread. Theme wallpapers vary a lot in size, so one fixed factor suits few of them.

I'd like a way for the screen hosting the grid to set the width a thumbnail should keep, and have each file scaled to that width. With nothing set, thumbnails should look exactly as they do now.

Today the adapter's getView builds a fresh BitmapFactory.Options for each cell, sets inSampleSize to 8 and decodes the path straight into the ImageView. The comment beside it gives the reasoning: 1/8 of each side, so a 1080x1920 file becomes 135x240. That is fine for a phone-sized file. But the factor never looks at the image itself, and the list holds files of very different sizes: cropper output kept in the store, plus theme wallpapers that UiTask kind 22 copies out of whatever theme packages are installed.

A 540x960 theme wallpaper comes out 67x120 under the fixed factor. If the grid's cells are wider than that, the ImageView stretches it and it looks soft. A 4000x3000 photo comes out 500x375, several times the pixels a cell can show. Every such bitmap is decoded on the UI thread as the grid scrolls. The fixed factor is too aggressive for some files and too lax for others.

What I want is an option the host can set: a width in pixels that a decoded thumbnail should not fall below. The sample size is then picked per file from that width. When the option is unset, which is the default of 0, every file decodes at the old factor of 8. Nothing changes for the existing screen until someone chooses a width.

I could compute the target automatically from the GridView's column width. But that width comes from a layout resource that this class only inflates. It is also unknown until the grid has been measured, which happens after the constructor has already loaded the list and started refresh. The host activity knows its own cell size and can pass it in once layout is done. An explicit value is also simpler to test than something tied to measurement. So I keep it a plain setting, with a public field thumbnailWidth read by the decoding code and a setter setThumbnailWidth.

The setter clamps negative values to 0, so any non-positive width means "use the fixed factor". It returns early when the value does not change. Otherwise it stores the width and calls notifyDataSetChanged on the adapter, so the visible cells are decoded again at the new size. The adapter already exists when the constructor returns, so calling the setter afterwards is safe.

I move the decoding out of getView into a method decodeThumbnail(String path), so the adapter only calls it and hands the result to setImageBitmap. With thumbnailWidth at 0 the method sets inSampleSize to a new constant DEFAULT_SAMPLE_SIZE of 8 and decodes, which is what the inline code does today. With a width set, it first decodes with inJustDecodeBounds to read outWidth. It then picks the sample and clears inJustDecodeBounds before the real decode on the same Options object.

If the bounds pass cannot read the file, outWidth stays at or below 0. In that case the method falls back to DEFAULT_SAMPLE_SIZE, and the real decode returns null as it does today, leaving the cell empty.

The sample itself comes from a static helper sampleSizeFor(width, target). It starts at 1 and doubles for as long as width / (sample * 2) is still at least target. The result is the largest power of two that keeps the width at or above the target, or 1 when the file is already no wider than the target. I use powers of two because BitmapFactory rounds other sample sizes down to one anyway, and doubling makes that rounding explicit.

I key only on width. A grid fills cells across its columns, and most of these files are portrait wallpapers, so the width is what has to fill a cell. Height follows in proportion.

Some values: with a target of 200, a 1080-wide file gives 1080/2 = 540 and 1080/4 = 270, both at least 200, then 1080/8 = 135, which is not. So the sample is 4 and the thumbnail is about 270x480 instead of today's 135x240. A 4000-wide file keeps doubling through 2000, 1000, 500 and 250, then stops at 125, so the sample is 16 and the result is about 250 wide instead of 500. A 540-wide file stops after 270, so the sample is 2 and the result is about 270 wide instead of 67. A file 150 wide with a target of 200 gets a sample of 1 and keeps its full 150. With no width set, all four decode at 8, exactly as now.

On the edges: a target of 1 with a huge width could in theory double sample into overflow. But sample * 2 would wrap negative or to MIN_VALUE, and the division would then give zero or a negative value, which ends the loop rather than spinning. The bounds pass adds a header read per cell only when a width is set, and that is the price of choosing per file. The click listener still uses the same path, and the convertView reuse is untouched, because only the decoding lines move.

Threading stays as it is. getView and the setter run on the UI thread. The worker thread in refresh only runs the scan task and sends the broadcast. When receiver kind 7 swaps in a new list and calls notifyDataSetChanged, the new cells decode at whatever width is set at that moment.

One comment would become wrong and needs mending. The comment in getView that promises 1/8 of each side now describes only the default. I keep the 1080x1920 example in the doc of decodeThumbnail, where it still holds for the unset case. The summary at the top of the source gets a sentence saying that thumbnails use a fixed 1/8 sample unless a width is set. The new import of android.graphics.Bitmap is needed for the method's return type.

A test should pin down sampleSizeFor: (1080, 200) gives 4, (4000, 200) gives 16, (540, 200) gives 2, and (150, 200) gives 1. It should check that decodeThumbnail with thumbnailWidth at 0 yields the same dimensions as an inSampleSize of 8. It should check that a missing path still gives null whether or not a width is set. And it should check that setThumbnailWidth(-5) leaves thumbnailWidth at 0.

@@ -3,7 +3,8 @@
  * fills wallpapers from the wallpaper store and then calls refresh. refresh registers its receiver
  * once, then on a worker thread runs the scan task and broadcasts ACTION_LOCAL_WALLPAPERS to this
  * package. addThemes turns found theme packages into items, each with a wallpaper file path in the
- * store folder.
+ * store folder. Thumbnails decode at a fixed 1/8 sample unless a thumbnail width is set; then each
+ * file's own width picks the sample.
  */
 package com.welrovan.lib.theme;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -44,6 +46,8 @@
 public class WallpaperLocalView extends FrameLayout {
     /** Sent when the local wallpapers were scanned again; the receiver (kind 7) reloads the list. */
     public static final String ACTION_LOCAL_WALLPAPERS = "action_local_wallpapers_changed";
+    /** Sample size used when no thumbnail width is set: 1/8 of each side, 1/64 of the pixels. */
+    public static final int DEFAULT_SAMPLE_SIZE = 8;
 
     public Context context;
     public ArrayList themes;
@@ -53,6 +57,11 @@
     public ArrayList wallpapers = new ArrayList();
     public BaseAdapter adapter;
     public BroadcastReceiver receiver;
+    /**
+     * Smallest width in pixels a thumbnail should keep after decoding, or 0 to decode every file
+     * at DEFAULT_SAMPLE_SIZE. Set it with setThumbnailWidth so the grid is redrawn.
+     */
+    public int thumbnailWidth;
 
     public WallpaperLocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +90,9 @@
                 ImageView image = (ImageView) (convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.wallpaper_local_item, parent, false));
                 String path = (String) wallpapers.get(position);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at 1/8 of each side, so 1/64 of the pixels: a 1080x1920 file becomes
-                // 135x240, which keeps grid thumbnails small. A file that fails to decode gives
-                // null and leaves the cell empty.
-                options.inSampleSize = 8;
-                image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                // Decodes at DEFAULT_SAMPLE_SIZE, or at the sample chosen for thumbnailWidth when
+                // one is set. A file that fails to decode gives null and leaves the cell empty.
+                image.setImageBitmap(decodeThumbnail(path));
                 image.setOnClickListener(v -> {
                     Intent intent = new Intent(context, WallpaperCropperActivity.class).setData(Uri.fromFile(new File(path)));
                     // From an activity, the cropper starts for a result with request code 1, the
@@ -106,6 +112,41 @@
         // sees the new list.
         wallpapers = WallpaperStore.getLocalWallpapers();
         refresh();
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that a thumbnail keeps after decoding; 0 or less goes
+     * back to the fixed DEFAULT_SAMPLE_SIZE. The grid is redrawn with the new size.
+     */
+    public void setThumbnailWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == thumbnailWidth) {
+            return;
+        }
+        thumbnailWidth = newWidth;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the file at path for the grid. Without a thumbnail width every file is decoded at
+     * DEFAULT_SAMPLE_SIZE, so a 1080x1920 file becomes 135x240. With one, the file's size is read
+     * first and the largest power-of-two sample that keeps the width at or above thumbnailWidth
+     * is used. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A file whose size cannot be read falls back to the fixed sample; decoding it below
+            // then gives null as before.
+            options.inSampleSize = options.outWidth > 0
+                    ? sampleSizeFor(options.outWidth, thumbnailWidth) : DEFAULT_SAMPLE_SIZE;
+            options.inJustDecodeBounds = false;
+        } else {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Adds the theme packages found; their wallpaper goes to a file of the local wallpapers. */
@@ -152,4 +193,16 @@
             receiver = null;
         }
     }
+
+    /**
+     * Returns the largest power of two that, dividing width, still leaves at least target pixels;
+     * 1 when width is already at or below target. For example 1080 with a target of 200 gives 4.
+     */
+    public static int sampleSizeFor(int width, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
